When a SOAP request carries WS-Addressing headers, we only keep the ReplyTo address in the request metadata. That is not enough to answer asynchronously: the reply has to quote the request's MessageID so the client can correlate it, and a client may ask for faults at a separate FaultTo address. Both values are dropped today. Please record them as well, as `lisa.vse.message.id` and `lisa.vse.fault.to`, whether or not an operation is found. A header that is absent or blank should leave no entry. The existing `lisa.vse.reply.to` entry must stay exactly as it is.

The header handling today has one output. `processHeaderElement` looks for ReplyTo in the Header, then for Address inside it, and if both exist it puts the text under `lisa.vse.reply.to`. Nothing else in the Header is looked at, so the request metadata can say where a reply goes but not which message it answers.

That gap matters because of what a ReplyTo address is for. A client that names one probably isn't waiting on the same connection. It matches the later message to its own request through RelatesTo, whose value is the MessageID of the request. Without that value, whoever builds the reply has to dig it out of the raw body again or send something the client can't correlate.

FaultTo is the second half of the same need. WS-Addressing lets the client direct faults to a different endpoint than ordinary replies. With only the ReplyTo address recorded, a simulated fault can only go to the ReplyTo address, even when the request explicitly asks for something else.

Take a Header with ReplyTo/Address `client-a/replies`, FaultTo/Address `client-a/faults` and MessageID `msg-42`. Under the present lines the metadata gains a single entry, `lisa.vse.reply.to` with `client-a/replies`. Under the new lines it gains that same entry, plus `lisa.vse.fault.to` with `client-a/faults` and `lisa.vse.message.id` with `msg-42`.

Now take a Header that has only a MessageID of `msg-43`. Today `replyTo` is null, so `address` is null and the metadata is untouched. Afterwards `lisa.vse.message.id` holds `msg-43` and neither address key appears. I want the three values to be independent like this, because a missing ReplyTo is no reason to throw away the identifier; it can still be useful for a reply on the same connection.

I considered stopping at these two additions versus copying every addressing header, such as Action, To or reference parameters. Reference parameters would need a subtree turned into text, which is a different storage question from a single string. Action and To describe the request rather than the reply. Keeping to ReplyTo, FaultTo and MessageID gives the feature one clear meaning: what an asynchronous reply needs to know.

ReplyTo and FaultTo have the same shape, an endpoint element with an Address child, so the two-step lookup moves into `getEndpointAddress`, which takes the endpoint's tag. It returns null if either step is missing, which is what the inline conditional does now for ReplyTo. MessageID has no Address child; its text is the value, so `getChildElement` on the Header is enough.

Blank values need a decision. An empty FaultTo address or a MessageID of only whitespace is worse than no entry, since a consumer checking for presence would then act on nothing. `putIfNotBlank` therefore skips a null element, null text and text that trims to nothing, and stores the trimmed text otherwise. A pretty-printed MessageID with a line break on either side of `msg-42` ends up as `msg-42`, which matters when the client compares it literally.

I deliberately don't run ReplyTo through that helper. Today the entry is written whenever the Address element exists, with whatever `XMLUtils.getChildText` returns, even if that is blank. Trimming or skipping there might be tidier, but it would alter an entry that other code already relies on, so `lisa.vse.reply.to` keeps its own `put` under the same condition. A short comment explains the asymmetry, otherwise the next reader will be tempted to fold it in.

When FaultTo is absent I leave its key unset instead of copying the ReplyTo address into it. WS-Addressing sends faults to ReplyTo in that case, but that fallback is a choice for the code that sends the fault, and filling it in here would hide whether the client had asked for a separate address. The comment on the key says so.

The order in `doParseXml` already serves the requirement that the values survive a request with no operation. The Header is processed before the body parser is created, so the new entries are recorded at the same point as the reply address. The method `parseHeaderForReplyTo` would be misnamed once it feeds three values, so I rename it to `parseHeaderForAddressing`; it is private, so the rename stays inside the class. The comment about the reply-to metadata, and the description at the top, have to widen in the same way.

The key names become public constants on the class, because code that sends the reply has to read them and shouldn't retype the strings. `REPLY_TO_KEY` has exactly the literal in use now, so anything that reads that entry by its string is unaffected. The two new names follow the same `lisa.vse.` pattern. No public method changes its signature: the SOAP handler still constructs the parser, calls `parseXml` and then `saveResultsToRequest`, and the CORBA handler goes through the same class, so both pick up the new entries without being touched.

The visible effect for those callers is one or two extra metadata entries on requests that carry these headers. If some code lists all metadata, or compares it between requests, a MessageID that differs every time would show up there. I expect metadata to be looked up by key, but that still has to be checked before this goes out. The lookup goes by local name, as it does for ReplyTo, so a MessageID header from some unrelated vocabulary would be picked up too; I accept that for consistency, since it also lets any version of the addressing namespace work.

Tests should pin the full case with all three values, then each header alone, so that the independence is fixed. A FaultTo without an Address child and a whitespace-only MessageID should leave no entry, and a MessageID padded with whitespace should come back trimmed. One case with an empty Body should confirm that the identifier is still recorded, and one with a ReplyTo only should confirm that `lisa.vse.reply.to` is unchanged and that no fault entry is made up from it.

@@ -1,6 +1,7 @@
 /*
- * Parses a SOAP request body. It first copies any WS-Addressing ReplyTo address from the Header
- * into the request metadata. It then takes the first child of the Body as the operation element,
+ * Parses a SOAP request body. It first copies the WS-Addressing values that an asynchronous reply
+ * needs (the ReplyTo and FaultTo addresses and the MessageID) from the Header into the request
+ * metadata. It then takes the first child of the Body as the operation element,
  * and XMLParserUtils derives the operation name, arguments and attributes from it. doParseXml must
  * run before getOperationNameFromXML or saveResultsToRequest, because it creates the parser those
  * methods use. The parsed document root is cached for reuse.
@@ -23,9 +24,28 @@
 /**
  * Parses a SOAP XML Request and saves the operation (tag name of the first element in the SOAP Body), its text-value 
  * as arguments, and its attributes (if it has any).
+ * <p>
+ * The WS-Addressing values that an asynchronous reply depends on are saved in the request's metadata under
+ * {@link #REPLY_TO_KEY}, {@link #FAULT_TO_KEY} and {@link #MESSAGE_ID_KEY}.
  *
  */
 public final class SOAPRequestParser extends XMLRequestParser {
+
+	/**
+	 * Metadata key for the address in the ReplyTo header, where the reply is to be sent.
+	 */
+	public static final String REPLY_TO_KEY = "lisa.vse.reply.to";
+
+	/**
+	 * Metadata key for the address in the FaultTo header, where faults are to be sent. It is left
+	 * unset when the request names no such address; faults then go to the ReplyTo address.
+	 */
+	public static final String FAULT_TO_KEY = "lisa.vse.fault.to";
+
+	/**
+	 * Metadata key for the MessageID header, which the reply quotes in its RelatesTo header.
+	 */
+	public static final String MESSAGE_ID_KEY = "lisa.vse.message.id";
 	
 	/**
 	 * Created by doParseXml and left null until then.
@@ -56,9 +76,9 @@
 	
 	@Override
 	protected void doParseXml() throws IOException, SAXException {
-		// The Header is handled before the Body, so the reply-to metadata is recorded even when no
-		// operation is found.
-		parseHeaderForReplyTo();
+		// The Header is handled before the Body, so the addressing metadata is recorded even when
+		// no operation is found.
+		parseHeaderForAddressing();
 		parser = new XMLParserUtils(getSOAPRootElement());
 		operation = getOperationNameFromXML();
 		// Arguments and attributes are parsed only once an operation name has been found.
@@ -98,7 +118,10 @@
 				: null;
 	}
 
-	private void parseHeaderForReplyTo() throws IOException, SAXException {
+	/**
+	 * Records the WS-Addressing values of the Header, if the request has one, in its metadata.
+	 */
+	private void parseHeaderForAddressing() throws IOException, SAXException {
 		final Element header = getHeaderFromEnvelope(getParseRootFromXML());
 		if (header != null)
 			processHeaderElement(header, getRequest().getMetaData());
@@ -117,17 +140,18 @@
 				: null;
 	}
 
+	/**
+	 * Reads ReplyTo/Address, FaultTo/Address and MessageID from the Header, matching by local name.
+	 * Each value is independent of the others; one that is missing adds nothing to the metadata.
+	 */
 	private static void processHeaderElement(final Element header, final ParameterList metaData) {
-		// Reads only the path Header/ReplyTo/Address; if any step is missing, the metadata is left
-		// unchanged.
-		final Element replyTo = getChildElement(header, "ReplyTo");
-		final Element address = replyTo == null 
-				? null
-				: getChildElement(replyTo, "Address");
-		if (address != null) {
-			metaData.put("lisa.vse.reply.to", 
-					XMLUtils.getChildText(address));
-		}
+		// The ReplyTo text is stored as it is, even if blank, because existing readers of this
+		// entry may rely on that. The other values are trimmed, and skipped when blank.
+		final Element replyToAddress = getEndpointAddress(header, "ReplyTo");
+		if (replyToAddress != null)
+			metaData.put(REPLY_TO_KEY, XMLUtils.getChildText(replyToAddress));
+		putIfNotBlank(metaData, FAULT_TO_KEY, getEndpointAddress(header, "FaultTo"));
+		putIfNotBlank(metaData, MESSAGE_ID_KEY, getChildElement(header, "MessageID"));
 	}
 
 	private static Element getChildElement(final Element parent, final String childTag) {
@@ -138,4 +162,18 @@
 		        return (Element) child;
 		return null;
 	}
+
+	private static Element getEndpointAddress(final Element header, final String endpointTag) {
+		// Returns null if the Header has no such endpoint, or the endpoint has no Address.
+		final Element endpoint = getChildElement(header, endpointTag);
+		return endpoint == null
+				? null
+				: getChildElement(endpoint, "Address");
+	}
+
+	private static void putIfNotBlank(final ParameterList metaData, final String key, final Element element) {
+		final String text = element == null ? null : XMLUtils.getChildText(element);
+		if (text != null && text.trim().length() > 0)
+			metaData.put(key, text.trim());
+	}
 }
